DateUtils.formatRelativeDay gives the time of day only for moments that fall today. For yesterday it returns just "昨天", and for older dates only the date, so a message from the day before cannot be placed in the morning or the evening. Callers should be able to ask for the time of day on those older dates too, worded the same way as it is for today, period word included. This must be opt-in: short labels such as the one on a chat item have to keep exactly the text they show now.

formatRelativeDay already works out the hour and the minute for any timestamp, but it uses them in only one case. When year, month and day all match the current date, the hour picks a period word and the result reads like "上午 9:05". In the next branch, for the day before, the result is the bare "昨天", and the last branch joins year, month and day with slashes. The time has been computed by then and is simply thrown away.

That is a sensible choice for a narrow label, but it leaves a gap. Someone reading a conversation from yesterday sees the same word on a message sent at breakfast and one sent at midnight. A caller who wants more has to call a second formatter and glue the pieces together. It would also have to know when not to, because today's text already contains the time and would end up showing it twice.

I know that ChatItemLayout passes the message time to the one-argument method and displays the result directly. That text must not grow on its own, since the layout is probably sized for the short form. So the existing signature stays and keeps its output, and the fuller text comes from a second form taking a withTime flag. The one-argument method delegates with false.

I could write a separate method that builds the long form from scratch, but it would repeat the comparison against the current date, and the two would drift. Another possibility is to append formatHourMinute's text. That mixes styles: today would say "上午 9:05" while yesterday would say "昨天 09:05", with a padded hour and no period word. Reusing the same wording is what makes the two forms read as one family.

To reuse that wording I need it outside the branch for today. At present the chain of hour comparisons assigns loginDate directly inside that branch, with the concatenation repeated for every period and twice for the early hours. I move it into a private helper, formatPeriodClock, which takes the hour and the minute text, chooses the word once, and joins the parts once at the end.

The boundaries have to carry over exactly. Hours up to 6 are 凌晨, 7 and 8 are 早上, 9 to 11 are 上午, 12 alone is 中午, 13 to 17 are 下午, 18 and 19 are 傍晚, and anything above 19 is 晚上. The lower bounds in the present conditions are implied by the earlier branches having failed, so dropping them changes nothing. The final else, which yields a single space, can never run, because every integer hour satisfies one of the tests before it; the helper ends with 晚上 as its plain else instead.

Midnight needs a little care. The present code overwrites hour with 12 when it is 0 and keeps the 凌晨 prefix, so 00:05 today reads "凌晨 12:05". The helper makes the same substitution only in the returned text, after the period has been chosen. If the substitution came first, the hour 12 would land on 中午 and midnight would be announced as noon. That ordering is the one real trap in pulling the chain out.

With the helper in place, today's branch returns its result immediately. Everything that reaches the end of the method is then a date other than today, so a single check on withTime before the final return can append a space and the clock text. This covers yesterday, other days of the current year and other years alike, without touching each branch, and today can never show its time twice.

Take a timestamp for yesterday at 09:05. The present lines give "昨天", and the one-argument call still gives "昨天" afterwards. With withTime true the branch sets "昨天", the helper gives "上午 9:05", and the result is "昨天 上午 9:05". For 5 March 2019 at 20:10, seen from a later year, the present result is "2019/3/5" and the fuller one is "2019/3/5 晚上 20:10". A timestamp for today at 09:05 gives "上午 9:05" whichever value the flag has.

The branch for yesterday requires the same month and a day number exactly one lower. On the first of a month, the previous day therefore misses it and is shown as a date instead. That is an awkward spot, but correcting it would change what existing callers display, which goes beyond what is asked here. The time option softens it, because the clock text is appended to whatever date wording was chosen. I leave the comparison alone.

The hour stays on the 24-hour scale next to its period word, so the afternoon reads "下午 14:30". It looks slightly redundant, yet it is how today's messages read already, and a different convention for older ones would be worse. The class comment also gains a sentence, since the method can now give a combined date and time and the summary there says nothing about it.

A test should pin the unchanged form first: for today, yesterday and a date in another year, the one-argument call and the call with false must agree and match the present texts. Then the fuller form deserves checks at hours 0, 6, 7, 8, 9, 11, 12, 13, 17, 18, 19 and 20, where the period word changes or the midnight rule applies. Since the method reads the current date itself, the inputs should be built from the current calendar. The yesterday case must allow for the first of a month, and a run that straddles midnight could see the day shift between building the input and making the call.

@@ -6,7 +6,8 @@
  * dropped before the final format. isSameDay, isSameYear and isLaterDayInSameMonth compare
  * calendar fields by formatting both instants as yyyy-MM-dd and splitting the text. The duration
  * formatters split a millisecond count into hours, minutes and seconds and zero-pad them into
- * clock strings. The class keeps no mutable state.
+ * clock strings. formatRelativeDay words a timestamp by how it relates to today's date, and can add
+ * the time of day to dates other than today. The class keeps no mutable state.
  */
 package com.jalrovik.base.utils;
 
@@ -431,6 +432,34 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 时段加时间，如 "上午 9:05"
+     *
+     * @param hour   0-23 小时
+     * @param minute 两位数的分钟文本
+     */
+    private static String formatPeriodClock(int hour, String minute) {
+        String period;
+        if (hour <= 6) {
+            period = "凌晨 ";
+        } else if (hour <= 8) {
+            period = "早上 ";
+        } else if (hour <= 11) {
+            period = "上午 ";
+        } else if (hour <= 12) {
+            period = "中午 ";
+        } else if (hour <= 17) {
+            period = "下午 ";
+        } else if (hour <= 19) {
+            period = "傍晚 ";
+        } else {
+            period = "晚上 ";
+        }
+        // The hour prints unpadded. Hour 0 is shown as 12, but only after the period is chosen, so
+        // midnight stays 凌晨.
+        return period + (hour == 0 ? 12 : hour) + ":" + minute;
+    }
+
     public static String formatHourMinuteUs(Date date) {
         // Locale.US keeps ASCII digits whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
@@ -653,7 +682,20 @@
         return result.toString();
     }
 
+    /**
+     * 相对今天的日期文字，今天只显示时间，其他日期只显示日期
+     */
     public static String formatRelativeDay(long timeInMillis) {
+        return formatRelativeDay(timeInMillis, false);
+    }
+
+    /**
+     * 相对今天的日期文字，可选择在今天以外的日期后附上时间
+     *
+     * @param timeInMillis 时间戳（毫秒）
+     * @param withTime     true 时附上时间，如 "昨天 上午 9:05"；今天的结果不受影响
+     */
+    public static String formatRelativeDay(long timeInMillis, boolean withTime) {
 
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // Formats in Locale.US so the digits split cleanly. The date part is then split on '-' and
@@ -686,32 +728,10 @@
         int mSecond = mCalendar.get(Calendar.SECOND);                        // 秒
         int mWeekday = mCalendar.get(Calendar.DAY_OF_WEEK);                  // 星期
         String loginDate = "";
-        // For today's date the hour picks a period word, the hour prints unpadded, and the minute
-        // keeps its two digits: 09:05 gives "上午 9:05". Hour 0 is shown as 12.
+        // Today's date needs no date part, so the period word and clock time are the whole text:
+        // 09:05 gives "上午 9:05".
         if ((year == mYear) && (month == moth) && (mDay - day == 0)) {//同年同月同日
-            if (hour <= 6) {
-
-                if (hour == 0) {
-                    hour = 12;
-                    loginDate = "凌晨 " + hour + ":" + minute;
-                } else {
-                    loginDate = "凌晨 " + hour + ":" + minute;
-                }
-            } else if ((hour > 6) && (hour <= 8)) {
-                loginDate = "早上 " + (hour) + ":" + minute;
-            } else if ((hour > 8) && (hour <= 11)) {
-                loginDate = "上午 " + (hour) + ":" + minute;
-            } else if ((hour > 11) && (hour <= 12)) {
-                loginDate = "中午 " + (hour) + ":" + minute;
-            } else if ((hour > 12) && (hour <= 17)) {
-                loginDate = "下午 " + (hour) + ":" + minute;
-            } else if ((hour > 17) && (hour <= 19)) {
-                loginDate = "傍晚 " + (hour) + ":" + minute;
-            } else if (hour > 19) {
-                loginDate = "晚上 " + (hour) + ":" + minute;
-            } else {
-                loginDate = " ";
-            }
+            return formatPeriodClock(hour, minute);
         } else if ((year == mYear) && (month == moth) && (mDay - day == 1)) {//同年同月，前一天
             loginDate = "昨天";
         } else if (year == mYear) {
@@ -722,6 +742,10 @@
             // Earlier or later years show year/month/day with no zero padding.
             loginDate = year + "/" + month + "/" + day;
         }
+        // Only dates other than today get here, so the time is never shown twice.
+        if (withTime) {
+            loginDate = loginDate + " " + formatPeriodClock(hour, minute);
+        }
         return loginDate;
     }
 
